League rows do not react when the user toggles something. In the search results, tapping a league's bookmark icon changes the bookmark but the icon keeps its old filled or empty look until the row happens to be bound again. In the league lists, choosing the notification toggle from a row's popup leaves the bell as it was. The popup also gives no hint whether notifications are on now, so the user cannot tell what the toggle will do. Rows should show the new state as soon as a toggle is made, and the popup should show the current notification state.

Today the binder sets a row's icons only inside onApply. In bookmark mode it picks bic_bookmarked_dark or bic_bookmark_dark from bookmarkHandler.isBookmarked(item). In menu mode it picks bell_on or bell_off from isNotificationsActivated(item). The two click listeners then call toggle or toggleNotifications and do nothing else. Nothing redraws the row after a toggle. The icon stays wrong until the list binds that row again, for example after the user scrolls it off screen and back. The comment above the bookmark branch says as much: the image comes from the handler's state at bind time.

The obvious fix would be to ask the adapter to refresh, but the binder is built in a static apply method before the adapter exists. It holds no reference to the adapter, so it cannot call notifyDataSetChanged. Passing the adapter in would mean reworking both constructors and the super call. It would also rebind every visible row to change a single icon. So I redraw the affected view in place. In bookmark mode the clicked view is the bookmark ImageView, so after toggling I can read the handler again and set its image. In menu mode the clicked view is the menu button, and the bell is a sibling in the same row.

To reach the bell from the popup, I store it on the menu button under a keyed tag, using R.id.bell as the key. The plain tag already carries the league and the listener casts it straight to League, so it has to stay as it is. A keyed tag needs an application resource id as its key, and R.id.bell is one. Walking up through getParent and calling findViewById would work too, but it depends on how the layout nests the two views, and the keyed tag does not.

The icon choices are currently written inline in onApply. Once the click paths need them as well, each would appear twice, so I move them into two small static helpers on the adapter, showBookmarkState and showNotificationState. Both take the handler, the image and the league. onApply and the listeners call the same code, so a row after a click looks exactly like a freshly bound row.

One edge case matters: recycling while the popup is open. The popup stays up while the list can still scroll beneath it. If the row is recycled and rebound to another league during that time, the bell stored on the menu button now belongs to that other league. Redrawing it from the first league's state would show the wrong bell. The refreshBell helper therefore checks that the menu button's plain tag is still the same league object before it touches the bell. If it is not, it does nothing, and the rebound row has already been drawn correctly by onApply. The bookmark listener has no such gap, because it redraws within the same click that read the tag.

In the popup, inflating R.menu.notification_popup gives me the menu. I look up R.id.action_toggle_notification, make it checkable and set its checked state from isNotificationsActivated(league). I guard against findItem returning null, because the menu resource is not in this file and a missing item should not crash the click. I leave the bookmark item alone. Its id, action_del_bookmark, suggests the title reads as a removal, and a check mark on a removal item would confuse more than help.

The onMenuItemClick callback now needs the clicked menu button, so the onClick parameter becomes final View v. The callback's own parameter is also named item, as it is today. It shadows the binder's item field, but I refer to the league only through the local league, so that changes nothing.

One assumption has to be checked. The redraw reads the handler straight after toggle or toggleNotifications returns, so it expects the handler to update its state synchronously. That is probably so, because onApply already reads it as plain in-memory state. If the handler turns out to store asynchronously, the redraw could show the old state. Flipping the old value instead of reading it back would hide that case, but it would show a state the handler has not confirmed, so I prefer reading it back.

Take an example in the search list, where the adapter is built with useBookmark true. A league that is not bookmarked shows bic_bookmark_dark. Under the present lines, tapping it toggles the bookmark and the icon stays bic_bookmark_dark. Under the new lines, the same tap toggles, isBookmarked then returns true, and the icon becomes bic_bookmarked_dark at once. A second tap brings back bic_bookmark_dark.

Now menu mode, as used by the one-argument constructor in the table and Adapters paths. Take a league with notifications off, so the bell shows bell_off. Today the popup item is shown with no check mark and picking it leaves bell_off in place. With the new lines the item appears unchecked, picking it toggles, the tag still matches, and the bell becomes bell_on. Reopening the popup now shows the item checked.

Callers are unaffected. Both constructors keep their signatures, the default stays menu mode, and the helpers are private. Choosing the bookmark toggle in menu mode still only calls toggle, because that mode shows no bookmark icon to redraw. The bell's visibility is still left as the layout gives it. I also rewrite the header and the bookmark-branch comment, since both describe images chosen only at bind time.

A test should bind a row in each mode with a fake handler, click the bookmark icon and check that its drawable follows the handler. It should pick the notification item and check that the bell follows too. It should also rebind the menu button to a different league between opening the popup and choosing the item, and check that the bell is left as onApply drew it.

@@ -3,7 +3,8 @@
  * sits below, and the flag, secondary flag and image are hidden. The useBookmark flag is fixed at
  * construction and picks one of two row controls. With it on, a bookmark icon toggles the league's
  * bookmark. With it off, a bell shows the notification state and a menu button opens a popup that
- * toggles notifications or the bookmark.
+ * toggles notifications or the bookmark. After a toggle the row's icon is redrawn at once from the
+ * handler's new state, and the popup marks with a check whether notifications are currently on.
  */
 package com.solbetra.ui.adapters;
 
@@ -47,7 +48,8 @@
 
 				View menuButton = view(R.id.menuButton);
 				// Bookmark mode hides the menu button and shows the bookmark icon. The icon's
-				// filled or empty image comes from the handler's current state at bind time.
+				// filled or empty image comes from the handler's state at bind time and is
+				// redrawn after each click on it.
 				if (useBookmark) {
 					menuButton.setVisibility(View.GONE);
 
@@ -56,17 +58,18 @@
 					// The listener is shared by all rows, so the league travels in the view's tag.
 					// A recycled row is retagged each time it is bound.
 					bookmark.setTag(item);
-					if (bookmarkHandler.isBookmarked(item)) bookmark.setImageResource(R.drawable.bic_bookmarked_dark);
-					else bookmark.setImageResource(R.drawable.bic_bookmark_dark);
+					showBookmarkState(bookmarkHandler, bookmark, item);
 					bookmark.setOnClickListener(bookmarkClickListener);
 				} else {
 					// In menu mode only the bell image is set here; the row's visibility settings
 					// for the bell are left as the layout gives them.
 					ImageView bell = image(R.id.bell);
-					if (bookmarkHandler.isNotificationsActivated(item)) bell.setImageResource(R.drawable.bell_on);
-					else bell.setImageResource(R.drawable.bell_off);
+					showNotificationState(bookmarkHandler, bell, item);
 
+					// The popup needs this row's bell to redraw it after a toggle. It is kept under
+					// a keyed tag so the plain tag can still carry the league.
 					menuButton.setTag(item);
+					menuButton.setTag(R.id.bell, bell);
 					menuButton.setOnClickListener(popupListener);
 				}
 			}
@@ -75,16 +78,24 @@
 			// constructed, before any onApply call uses them.
 			final View.OnClickListener popupListener = new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
 					final League league = (League) v.getTag();
 					PopupMenu popup = new PopupMenu(context, v);
 					MenuInflater inflater = popup.getMenuInflater();
 					inflater.inflate(R.menu.notification_popup, popup.getMenu());
+					// Show the current notification state as a check mark, so the user can tell
+					// what the toggle is about to do.
+					MenuItem notificationItem = popup.getMenu().findItem(R.id.action_toggle_notification);
+					if (notificationItem != null) {
+						notificationItem.setCheckable(true);
+						notificationItem.setChecked(bookmarkHandler.isNotificationsActivated(league));
+					}
 					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 							if (item.getItemId() == R.id.action_toggle_notification) {
 								bookmarkHandler.toggleNotifications(league);
+								refreshBell(bookmarkHandler, v, league);
 							} else if (item.getItemId() == R.id.action_del_bookmark) {
 								bookmarkHandler.toggle(league);
 							}
@@ -101,8 +112,34 @@
 				public void onClick(View v) {
 					final League league = (League) v.getTag();
 					bookmarkHandler.toggle(league);
+					// Redraw the clicked icon straight away rather than waiting for the row to be
+					// bound again.
+					if (v instanceof ImageView) showBookmarkState(bookmarkHandler, (ImageView) v, league);
 				}
 			};
 		};
 	}
+
+	/** Shows the filled bookmark icon when the league is bookmarked and the empty one otherwise. */
+	private static void showBookmarkState(BookmarkHandler<League> handler, ImageView bookmark, League league) {
+		if (handler.isBookmarked(league)) bookmark.setImageResource(R.drawable.bic_bookmarked_dark);
+		else bookmark.setImageResource(R.drawable.bic_bookmark_dark);
+	}
+
+	/** Shows the bell on or off to match the league's notification state. */
+	private static void showNotificationState(BookmarkHandler<League> handler, ImageView bell, League league) {
+		if (handler.isNotificationsActivated(league)) bell.setImageResource(R.drawable.bell_on);
+		else bell.setImageResource(R.drawable.bell_off);
+	}
+
+	/**
+	 * Redraws the bell stored on a menu button, but only while the button still belongs to the
+	 * same league. A row recycled while its popup was open now shows another league and is left
+	 * alone; it was drawn correctly when it was bound.
+	 */
+	private static void refreshBell(BookmarkHandler<League> handler, View menuButton, League league) {
+		if (menuButton.getTag() != league) return;
+		Object bell = menuButton.getTag(R.id.bell);
+		if (bell instanceof ImageView) showNotificationState(handler, (ImageView) bell, league);
+	}
 }
